Logging out, or logging in as another account, leaves the previous session's selected business, company names and role in preferences. The selected business then overrides the new login's own business id and name. Each new session should start from its own default business.

getBid and getBName prefer the selected values under SELBID and SELBNAME. They fall back to the "bid" and BNAME values only when no selection is stored. clearUserInfo removes the login keys plus HEAD, NAME, MOBILE and USERINFO. Its own comment says SELBID, SELBNAME and BNAME stay. savePhoneLogin writes a fresh "bid" but leaves any selection untouched. The login screen runs clearUserInfo and then savePhoneLogin. The selection from the earlier session therefore survives into the new one and shadows the bid just saved. Screens that send SpManager.getBid() as a business id, or getBName() as an agent or business name, would then act on the previous account's business. OBNAME and ROLEID describe the session in the same way and are also left behind.

Example: user A selects business "b2", so SELBID is "b2", and logs out. User B logs in with bid "b9". Today getBid() returns "b2". After the fix, clearUserInfo removes SELBID and getBid() returns "b9". getBName() today returns A's selected name. After the fix it returns B's BNAME once that is stored, and null until then.

I clear these keys in clearUserInfo because logout is where session data should go. I keep FIRSTTIME, DEVICETOKEN, OSSADDRESS and FLOW_SHOW_TYPE, since they belong to the device or the app rather than to a user. I also drop SELBID and SELBNAME at the start of savePhoneLogin. That way a login that skips clearUserInfo still cannot have its bid shadowed. It is redundant on the normal path, but it is cheap and keeps the fallback comment in savePhoneLogin true. The auth file written by saveAuthority is keyed by pid, so it stays as it is.

I still have to check that BNAME, OBNAME and ROLEID are written again after login. OBNAME probably is, since the main screen stores it. A test should log in, select a business, clear, log in with another bid, and assert getBid() returns the new bid and getSelBid() is null. It should also assert that FIRSTTIME keeps its value across clearUserInfo.

@@ -45,6 +45,10 @@
     }
 
     public static void savePhoneLogin(PhoneLoginBean loginBean) {
+        // A new session starts without a selected business, so a selection left from an earlier
+        // session cannot shadow the bid saved below.
+        removeSF(SELBID);
+        removeSF(SELBNAME);
         putString("uid", loginBean.getUid());
         putString("pid", loginBean.getPid());
         // The literal "bid" is the same key as BID, so getBid falls back to this value when no
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Removes only the login and profile keys. SELBID, SELBNAME, BNAME, FIRSTTIME and the other
-     * keys stay in the file.
+     * Removes the login and profile keys together with the session's business selection, names
+     * and role (SELBID, SELBNAME, BNAME, OBNAME, ROLEID). FIRSTTIME, DEVICETOKEN, OSSADDRESS and
+     * FLOW_SHOW_TYPE stay in the file.
      */
     public static void clearUserInfo() {
         removeSF("uid");
@@ -141,6 +146,12 @@
         removeSF(NAME);
         removeSF(MOBILE);
         removeSF(USERINFO);
+        // Without this, the previous session's selection would still win in getBid and getBName.
+        removeSF(SELBID);
+        removeSF(SELBNAME);
+        removeSF(BNAME);
+        removeSF(OBNAME);
+        removeSF(ROLEID);
     }
 
     public static void saveAuthority(List<AuthorityBean.Authority> authority) {
